The launcher tests check which fragment sits in the container by asserting that an `instanceof` expression is true, and they read dialog titles by calling `toString()` on the shadow's title. When such a check fails, the report says nothing useful. It is either a bare assertion error with no message, or a NullPointerException when no dialog or no title exists. It does not say which fragment or which title was really there.

Failures should name what was found. The step the comments describe, going back to the start-up screen, should also be checked, so a broken flow is easy to diagnose.

The fragment checks are all written the same way: `assertTrue(launcher.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentLogin)`, with FragmentStartUp or FragmentRegister in other places. This form packs the lookup and the type test into one boolean. JUnit only ever receives `false`, so a failure is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the container holds. The long lookup chain also repeats four times, which makes each test harder to read than it needs to be.

The title checks have a related flaw. Both `answer()` and the network test compare a string against `shadowOf(dialog).getTitle().toString()`. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, because no dialog has been shown, the failure happens inside `shadowOf` or on the next call. If a dialog exists but has no title, `toString()` is called on null. Either way the test ends in a NullPointerException. It never gets to the `assertEquals` that was meant to report the mismatch. The comment in `answer()` says the title check "fails early if a different dialog ... is on top". Today it only does that cleanly when the other dialog happens to have a title.

I want one helper for each idiom, placed next to `answer()`, so the tests state their intent and the failure text is built in one place. `assertShowing(LauncherActivity, Class<? extends Fragment>)` looks up the container fragment once. It first asserts that the fragment is not null, with the message "Expected FragmentLogin but the container is empty". Then it asserts `expected.isInstance(shown)` with a message naming both the expected and the actual simple class names. `title(AlertDialog)` asserts that the dialog is not null with "No dialog has been shown". It returns the title as a String, or null if there is none, so that `assertEquals` can report the title it actually found.

I considered Hamcrest's `assertThat` with `instanceOf`, which gives a similar message. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. Using `MatcherAssert` would mean relying on hamcrest-core being on the test classpath, which is probably true through JUnit but is not something this file uses today. A plain helper built on `assertNotNull`, `assertTrue` and `Class.isInstance` needs only what the file already imports, plus `android.app.Fragment` for the helper's types. It also keeps the exact semantics of the old `instanceof`: a subclass of FragmentLogin still passes, as it does now. Comparing `getClass()` for equality would quietly make the checks stricter, and that is not the aim.

The helper uses `android.app.Fragment` because `getFragmentManager()` is the framework manager and `findFragmentById` returns that type. The existing `instanceof` tests only compile if FragmentStartUp, FragmentLogin and FragmentRegister are subclasses of it, so `FragmentLogin.class` fits `Class<? extends Fragment>` without casts.

Here is an example. Suppose a regression means the login button does nothing, so the container still holds FragmentStartUp after `click(launcher, R.id.login)`. Today the test fails with "java.lang.AssertionError" and no text. With the helper it fails with "Expected FragmentLogin but FragmentStartUp is showing". If instead the container were empty, today's check gives the same bare error. The new one says "Expected FragmentLogin but the container is empty".

A second example concerns titles. Suppose start-up in the no-network test showed a dialog whose title was never set. Today `shadowOf(noNetwork).getTitle().toString()` throws a NullPointerException. With `title(noNetwork)` the comparison runs and reports "expected:<No network connection> but was:<null>". If no dialog was shown at all, it reports "No dialog has been shown".

The first test has a gap that fits the same purpose. Its comment says that back returns to the start-up fragment, where `R.id.register` opens the register form. Nothing checks that return, though. If back failed to pop the login fragment and the click landed elsewhere, the only failure would come later, from the FragmentRegister check, and point at the wrong step. I add `assertShowing(launcher, FragmentStartUp.class)` right after `click(launcher, R.id.back)`. This sharpens the test without changing its flow, since the clicks stay in the same order.

The failed-geocode test checks `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, and its comment speaks of "a location dialog showing". The present line accepts any dialog that is showing and throws a NullPointerException if there is none. I keep the latest dialog in a local variable and check its title with `title(...)` against "Where are you?", then keep the `isShowing()` assertion. The following `answer("margao", "goa")` already demands that title, so this adds no new expectation about the launcher. It only moves the failure to the line that describes the state, and it drops no part of the old check.

The header comment says outcomes are read from the container fragment and the latest dialog. I extend it with a sentence saying that these checks go through `assertShowing()` and `title()`, and why. That way a later test added to this class uses the helpers instead of bringing back the bare forms. No other comment becomes false. The one in `answer()` about failing early is now true in more cases, so it stays as it is.

Edge cases: `title()` returns null for a dialog without a title rather than the string "null". That matters because `assertEquals("Where are you?", "null")` would print a misleading message. `assertShowing` checks for null before calling `getClass()`, so an empty container never turns into a NullPointerException inside the helper. In `answer()`, `title(dialog)` runs before `dialog.findViewById`, so a missing dialog is reported by message before any view lookup is tried. Every test that passes today still passes: the same conditions are checked against the same values, with only the extra start-up and title assertions on states that the later steps already depend on.

@@ -5,7 +5,9 @@
  * The location and address must be set before start(), since the "Where are you?" or network
  * dialog is already showing when start() returns. Outcomes are read from the container fragment,
  * the latest toast or dialog, the static LauncherActivity.sharedPreferences and user, and the data
- * tree through read().
+ * tree through read(). Fragment and dialog checks go through assertShowing() and title(), so that
+ * a failure names the fragment or the title that was found rather than reporting only false or a
+ * NullPointerException.
  */
 package avinash.dustbin.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -41,14 +44,15 @@
         location(15.5);
         address("Goa", "Panaji");
         LauncherActivity launcher = start();
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentStartUp);
+        assertShowing(launcher, FragmentStartUp.class);
         click(launcher, R.id.login);
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentLogin);
+        assertShowing(launcher, FragmentLogin.class);
         // Back returns to the start-up fragment, where R.id.register opens the register form; in
         // the register test the same id submits that form.
         click(launcher, R.id.back);
+        assertShowing(launcher, FragmentStartUp.class);
         click(launcher, R.id.register);
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentRegister);
+        assertShowing(launcher, FragmentRegister.class);
     }
 
     @Test
@@ -78,7 +82,7 @@
         assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
         type(launcher, R.id.email, "asha@example.com");
         click(launcher, R.id.register);
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentLogin);
+        assertShowing(launcher, FragmentLogin.class);
         login(launcher, "asha@example.com", "secret123");
         assertEquals("Asha", LauncherActivity.user.getName());
         // A new account starts at zero points, and its default picture must decode from Base64.
@@ -129,7 +133,9 @@
         // Leaving both fields blank still leaves a location dialog showing, so the user is asked
         // again.
         answer("", "");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Where are you?", title(askedAgain));
+        assertTrue(askedAgain.isShowing());
         answer("margao", "goa");
         register(launcher, "Asha", "asha@example.com", "secret123");
         login(launcher, "asha@example.com", "secret123");
@@ -158,7 +164,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LauncherActivity launcher = start();
         AlertDialog noNetwork = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No network connection", shadowOf(noNetwork).getTitle().toString());
+        assertEquals("No network connection", title(noNetwork));
         // The network is restored before the dialog is dismissed, so the address lookup that waits
         // for the dismissal can succeed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -173,7 +179,7 @@
     private static AlertDialog answer(String city, String state) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails early if a different dialog, such as the network dialog, is on top.
-        assertEquals("Where are you?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Where are you?", title(dialog));
         ((EditText) dialog.findViewById(R.id.city)).setText(city);
         ((EditText) dialog.findViewById(R.id.state)).setText(state);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,4 +188,26 @@
         idle();
         return dialog;
     }
+
+    /**
+     * Fails unless the container holds a fragment of the given type, naming the fragment that is
+     * there instead, or saying that the container is empty.
+     */
+    private static void assertShowing(LauncherActivity launcher, Class<? extends Fragment> expected) {
+        Fragment shown = launcher.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Expected " + expected.getSimpleName() + " but the container is empty", shown);
+        assertTrue("Expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName()
+                + " is showing", expected.isInstance(shown));
+    }
+
+    /**
+     * Returns the title of the given dialog as a string, or null if it has none. Fails first if no
+     * dialog has been shown, so that a comparison reports the title found instead of ending in a
+     * NullPointerException.
+     */
+    private static String title(AlertDialog dialog) {
+        assertNotNull("No dialog has been shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
